Tidy up how this loader picks and scales its bitmaps. loadScaled carries two nearly identical branches for landscape and for portrait or square images, so any change to the scaling has to be made twice and kept in step. The choice between an online image and a bundled asset is also written out separately in loadScaled and in loadIntoView, and loadScaled reaches the online case by calling loadIntoView with no view. We want each of these decisions stated once, with the same bitmaps, sizes and recycling behaviour that callers get today.

loadScaled does two jobs, getting a source bitmap and fitting it to reqWidth, and both are more roundabout than they need to be. The fitting part splits on whether the width exceeds the height, and each side then creates a Matrix, computes a scale, applies it with postScale and calls createBitmap with the same arguments. The only real difference is the divisor: the width for landscape images, the height for everything else. That is simply the longer side, which is what the comment above the branch already says in words.

The source selection has a similar problem. loadScaled tests for Source.ONLINE and, if it matches, calls loadIntoView(null), which skips the tagging and tests for Source.ONLINE again before it reaches loadAsync at scale 4. Otherwise loadScaled decodes the asset itself at 1, whereas loadIntoView decodes at 2. So the rule about where the image comes from lives in two places, and a reader has to follow a call with a null view to learn that the online scale is 4.

For the scaling I take Math.max of width and height and run one sequence of matrix and createBitmap. This is exact and not just close: when the width is strictly greater, the maximum is the width, and when it is equal or smaller, the maximum is the height, which is the value the else branch divides by. The casts to float stay as they are, so the quotient is the same. I could keep the if and choose only the divisor inside it, but that leaves a branch to express something Math.max says directly.

For the source I move the online-or-asset choice into a private method, loadFromSource, which takes the view and the sample size to use for assets. loadIntoView tags the view and then asks for assets at 2, while loadScaled passes null and asks for 1. The alternative of having loadScaled always go through loadIntoView does not work, because bundled images would then decode at half size per dimension before scaling and lose detail. The asset sample size therefore has to be a parameter, while the online scale of 4 is common to both routes and can stay inside the method.

Two inputs show that the sizes hold. A bitmap of 800x600 with reqWidth 200 takes the landscape branch today, divides 200 by 800 and gets 0.25, giving 200x150; with the longer side it is again 200 over 800 and the same result. A bitmap of 600x800 goes through the else branch today with 200 over 800 and gives 150x200, and the maximum is again 800. TextRenderer passes the same imageSize for both arguments, and the scale depends only on reqWidth before and after, so its results do not move.

The recycle condition also shrinks. By that point the method has already returned null for a null or recycled bitmap, so testing for null again can never matter. The second isRecycled test guards a call that does nothing on an already recycled bitmap, so it adds no protection either. What must remain is the identity comparison: a 300x300 source with reqWidth 300 has scale 1, createBitmap may return the source itself, and recycling it would hand the caller a dead bitmap.

One thing does shift internally: loadScaled no longer passes through loadIntoView for online images. With a null view that method adds nothing before the source choice, so the outcome is the same in this class. It would differ only if a subclass overrides loadIntoView and relies on loadScaled calling it; that is probably not the case, but it is worth checking. All public signatures stay as they are.

A test should pin the scaled dimensions for a landscape, a portrait and a square asset, so that the single formula is held to both former branches. It should also cover the scale 1 case and assert that the returned bitmap is not recycled. For the source choice, a check that loadIntoView still decodes a bundled image at half size per dimension while loadScaled starts from full size would catch the two sample sizes being swapped.

@@ -50,38 +50,22 @@
     }
 
     public Bitmap loadScaled(int reqWidth, int reqHeight) {
-        Bitmap bitmap;
-        Matrix matrix;
-        float scale;
-        Bitmap newBitmap;
-        // Online images come through loadIntoView without a view, which asks the BitmapLoader at
-        // scale 4; asset images decode at full size.
-        if (getResourceType() == Source.ONLINE) {
-            bitmap = loadIntoView(null);
-        } else {
-            bitmap = decodeAsset(this.context, getAssetPath(), 1);
-        }
+        // Asset images decode at full size, so that detail is lost only in the scaling below.
+        Bitmap bitmap = loadFromSource(null, 1);
         // There is nothing to scale when loading gave no bitmap or one already recycled.
         if (bitmap == null || bitmap.isRecycled()) {
             return null;
         }
-        // Scale so that the longer side matches reqWidth
-        if (bitmap.getWidth() > bitmap.getHeight()) {
-            matrix = new Matrix();
-            // Landscape example: 400x200 with reqWidth 100 gives scale 0.25 and a 100x50 result.
-            scale = ((float) reqWidth) / ((float) bitmap.getWidth());
-            matrix.postScale(scale, scale);
-            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        } else {
-            matrix = new Matrix();
-            // Portrait and square images scale by height: 200x400 with reqWidth 100 gives 50x100.
-            scale = ((float) reqWidth) / ((float) bitmap.getHeight());
-            matrix.postScale(scale, scale);
-            newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
-        }
+        // Scale so that the longer side matches reqWidth: with reqWidth 100, both 400x200 and
+        // 200x400 get scale 0.25 and become 100x50 and 50x100.
+        int longerSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        float scale = ((float) reqWidth) / ((float) longerSide);
+        Matrix matrix = new Matrix();
+        matrix.postScale(scale, scale);
+        Bitmap newBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         // createBitmap can return the source itself when the matrix is identity (scale 1), so the
         // source is recycled only when it is a separate object.
-        if (!(bitmap == null || bitmap == newBitmap || bitmap.isRecycled())) {
+        if (bitmap != newBitmap) {
             bitmap.recycle();
         }
         return newBitmap;
@@ -93,10 +77,18 @@
             // another resource.
             view.setTag(getAssetPath());
         }
+        return loadFromSource(view, 2);
+    }
+
+    /**
+     * Picks between the online image, always requested at scale 4, and the bundled asset, decoded
+     * at assetScale. The view may be null when only the returned bitmap is wanted.
+     */
+    private Bitmap loadFromSource(ImageView view, int assetScale) {
         if (getResourceType() == Source.ONLINE) {
             return loadAsync(view, 4);
         }
-        return decodeAsset(this.context, getAssetPath(), 2);
+        return decodeAsset(this.context, getAssetPath(), assetScale);
     }
 
     /**
